The sensor callback stays registered, and GPU frequency and blur updates stay suppressed, for a view that has been scrolled wholly below the bottom of its window. Today the visibility check only treats a view as hidden when it sits entirely above the screen top. A view parked far down a long scrolling list therefore keeps the sensor running for nothing. Callers need an opt-in way to treat views below the bottom edge as hidden as well. Behaviour without the opt-in must stay exactly as it is now, and toggling it should take effect right away.

Both the layout listener and the window-visibility listener decide between registering and unregistering through isViewVisible. That method returns false for a null or non-shown view. Otherwise it fills mLoc from getLocationOnScreen and returns whether mLoc[1] >= -view.getHeight(). The comment beside it says outright that views below the bottom edge still count as visible. So a view scrolled off the bottom of a long list keeps its callback registered with SensorAngleManager. Because registerSensorAngleManager calls updateMaterialUpdateSuppressed(true), it also keeps GPU frequency and the blurView suppressed for content nobody can see.

I want a per-helper opt-in, off by default. It will be a public setter next to the constructor, backed by a boolean field, because callers must be able to name it. I am not adding a parameter to enableSensor. The known caller passes four arguments, and that call must keep compiling and behaving the same. A fifth parameter would mean either an overload or a breaking signature, for something most users will not need. Making the new behaviour the default would silently change when existing views unregister, so it stays off unless asked for.

For the bottom bound I compare the view's top against the bottom of its window's root view, not against display metrics. The root view covers the window the view actually lives in, so this also works for dialogs or windows smaller than the display. I read the root's position with getLocationOnScreen into the same mLoc buffer after saving the view's top in a local, so layout passes still allocate nothing. The view counts as hidden when its top is at or past mLoc[1] + root.getHeight(). If the root has not been laid out yet (height 0), I treat the view as visible. Otherwise every view would look hidden during the very first pass and fail to register.

Take a window whose root starts at screen y 0 with height 2000, and a view of height 200. With the view's top at 2100, the current lines give 2100 >= -200, so it is visible and stays registered. With the option on, the new lines give 2100 < 2000, which is false, so it is hidden and the listeners unregister it. With the top at 1900, both versions say visible, since 1900 < 2000. With the top at -250, both say hidden, because the above-top check still runs first and is unchanged.

Toggling the option should not wait for the next layout pass, which might not come for a while if nothing moves. So the setter returns early when the value does not change. Otherwise it rechecks the way the layout listener does: register if mEnableSensor and the view is visible, otherwise unregister. It does this only when the weak reference still yields a view and mOnGlobalLayoutListener is non-null. That second check is a cheap sign that the view listeners are currently installed, meaning the helper is enabled and attached rather than deferred on mAttachRegister. Before attachment, after disabling, or after a detach, the field or the reference is null, so the setter only stores the value. The existing mRegisterState guards make the register or unregister call a no-op when nothing changes.

The window-visibility listener also goes through isViewVisible, so it picks up the new bound with no further change. The class header comment says the callback is kept only while the view is not scrolled fully above the screen. That stays true but is now incomplete, so I extend it to mention the optional bottom bound. The isViewVisible comment claiming views below the bottom still count as visible must be narrowed to the case where the option is off.

A test should pin several cases. With the option off, a view whose top lies below the root's bottom stays registered, exactly as now. With it on, that view unregisters on the next layout, and GPU and blur suppression are lifted. The boundary case where the top equals the root's bottom counts as hidden. A root of height 0 never hides the view. Turning the option on while an attached, off-screen-below view is registered unregisters it immediately. Turning it off again re-registers it without any layout pass.

Nothing else in the file changes. registerSensorAngleManager, unregisterSensorAngleManager, the attach listener and enableSensor keep their logic, and updateMaterialUpdateSuppressed is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one View's callback registered with the SensorAngleManager singleton only while that view
- * is attached, shown and not scrolled fully above the screen. enableSensor stores a weak reference
+ * is attached, shown and not scrolled fully above the screen (and, when setHideBelowBottom(true)
+ * is set, not lying fully below the bottom of its window). enableSensor stores a weak reference
  * to the view and the callback and installs an attach listener. It then registers at once if the
  * view is already attached, or sets mAttachRegister so onViewAttachedToWindow registers later.
  * Global-layout and window-visibility listeners recheck visibility on each event and switch
@@ -48,6 +49,11 @@
      * True when enableSensor had to defer registration until the view is attached.
      */
     private boolean mAttachRegister = false;
+    /**
+     * When true, a view lying wholly below the bottom of its window also counts as hidden. Off by
+     * default, so only views scrolled fully above the screen top are treated as hidden.
+     */
+    private boolean mHideBelowBottom = false;
 
     private WeakReference<View> mViewRef;
     private SensorAngleManager.SensorCallback mCallback;
@@ -61,6 +67,29 @@
     private ViewTreeObserver.OnWindowVisibilityChangeListener mOnWindowVisibilityChangeListener = null;
 
     public SensorAngleHelper() {
+    }
+
+    /**
+     * Also treat the view as hidden while it lies wholly below the bottom of its window, so the
+     * callback is unregistered there too. Off by default.
+     *
+     * @param hideBelowBottom true to unregister while the view is below the bottom edge
+     */
+    public void setHideBelowBottom(boolean hideBelowBottom) {
+        if (mHideBelowBottom == hideBelowBottom) {
+            return;
+        }
+        mHideBelowBottom = hideBelowBottom;
+        // Recheck at once, as the layout listener would, instead of waiting for the next layout
+        // pass. A null listener means the view listeners are not installed right now.
+        final View view = getRefValue(mViewRef);
+        if (view != null && mOnGlobalLayoutListener != null) {
+            if (mEnableSensor && isViewVisible(view)) {
+                registerSensorAngleManager(view, mCallback);
+            } else {
+                unregisterSensorAngleManager(view, mCallback);
+            }
+        }
     }
 
     /**
@@ -204,10 +233,24 @@
         }
 
         view.getLocationOnScreen(mLoc);
-        // Visible unless the view lies wholly above the screen top. With height 200, a top at -150
-        // gives -150 >= -200, so visible; a top at -250 is hidden. Views below the bottom edge
-        // still count as visible.
-        return mLoc[1] >= -view.getHeight();
+        // Hidden when the view lies wholly above the screen top. With height 200, a top at -150
+        // gives -150 >= -200, so visible; a top at -250 is hidden.
+        final int top = mLoc[1];
+        if (top < -view.getHeight()) {
+            return false;
+        }
+        if (!mHideBelowBottom) {
+            // Views below the bottom edge still count as visible.
+            return true;
+        }
+        // Hidden when the top sits at or past the bottom of the window's root view. A root that
+        // has not been laid out yet (height 0) is ignored, so the view is not hidden by mistake.
+        final View root = view.getRootView();
+        if (root == null || root.getHeight() <= 0) {
+            return true;
+        }
+        root.getLocationOnScreen(mLoc);
+        return top < mLoc[1] + root.getHeight();
     }
 
     private void removeViewListeners(final View view) {
